MailAddressCompletionView says the same thing twice in several places. The chip background is chosen by a three-way if/else where two branches set the same error drawable. defaultObject computes an index only to compare it with -1. shouldIgnoreToken spreads its early exits and duplicate loop across many lines. The rule for what counts as a valid mailbox is also buried inside the chip drawing. This makes it easy to change one error branch and miss the other. The class should read more plainly, with each rule stated once and behaviour unchanged for every caller.

Today getViewForObject decides the chip background in three steps. If the mailbox is empty, it sets the error selector. Otherwise, if ValidateUtil.isEmail accepts it, it sets the normal selector. Otherwise it sets the error selector again. Only two outcomes are possible, but the error drawable is named in two branches, and a blank line sits inside the first branch. Anyone who changes the error style has to remember both places. The real rule is short: a mailbox is good when it is non-empty and passes isEmail, and bad in every other case.

I want that rule written once, as a small private static helper that takes the mailbox string. It returns !TextUtils.isEmpty(mailbox) && ValidateUtil.isEmail(mailbox). The short-circuit keeps what the current branch order guarantees: isEmail is never called with an empty or null string, because TextUtils.isEmpty covers both. The background call then becomes one setBackgroundResource with a conditional that picks the normal or the error selector. I keep the existing Chinese comment above it, since it still describes what the line does.

The inflater line at the top of the same method is wordier than it needs to be. It fetches the system service and casts it to LayoutInflater. LayoutInflater.from(getContext()) does exactly that lookup on the same context. The inflate call keeps its arguments: the same layout, the parent cast to ViewGroup, and false for attachment. The comment explaining why the parent is passed stays right above it and remains true. LayoutInflater is already imported, so nothing new is needed.

defaultObject stores the result of indexOf('@') in a local only to test it against -1, then has an if/else with a return in each arm. I rewrite it as a positive check: if the text contains '@', return a MailAddress with the text as mailbox and an empty name. Otherwise fall through to a MailAddress with an empty mailbox and the text as name. The argument order of both constructor calls stays exactly as it is. The comment saying text with '@' is taken as the mailbox and anything else as the display name still holds.

shouldIgnoreToken has the most ceremony. It has a null check on mailAddresses that returns false, an emptiness check on the token mailbox that returns false, and a loop returning true on the first equal mailbox. I express it as one boolean: the list is non-null, the token mailbox is non-empty, and the list already contains that mailbox. The loop moves into a private containsMailbox helper. That keeps the loop readable and gives the duplicate search a name. The && chain evaluates left to right, so the helper only runs when mailAddresses is non-null. The helper can therefore iterate the field without guarding it again.

I am careful to keep the comparison exactly as it is. The loop calls mailAddress.getMailbox().equals(token mailbox), with the stored entry on the left. Swapping the sides or using TextUtils.equals would quietly change what happens when a stored address has a null mailbox. Today that throws. After a null-safe rewrite it would not. That is a behaviour change a refactor has no business making, so the helper keeps the stored entry's getMailbox() as the receiver of equals. The two explanatory comments, one about name-only tokens never counting as duplicates and the Chinese one about not adding duplicate mailboxes, move with the logic they describe.

I considered going further. The addObjectAsync override only delegates to super, and the obvious simplification would be to drop it. But an override can widen access. WriteMailActivity calls addObjectAsync on these views from outside the class. If the base class declares the method with narrower visibility, removing the public override would break those calls. I cannot be certain of the base declaration, so the override stays. Likewise, the unused Iterator import is not part of this cleanup.

The callers are the reason to keep behaviour identical. WriteMailActivity calls setMailAddresses with its tos, ccs and bccs lists, and feeds addresses through addObjectAsync, including ones built from a contact's mailbox and name. None of those signatures change. Every public and protected method keeps its name, parameters and return type. The only new members are two private helpers, so nothing outside the class can depend on them.

Here is a worked example. Typing bob and committing the token goes through defaultObject. There is no '@', so both the present and the new code produce a MailAddress with mailbox "" and name bob. shouldIgnoreToken then returns false in both versions. Today it is because the mailbox is empty. In the new code, because the second operand of the && chain is false, provided the list is set. getViewForObject draws the chip with the error selector either way, because the helper sees an empty mailbox and returns false without calling isEmail.

A second example is typing jo@ while the tos list already holds an address whose mailbox is jo@. defaultObject builds a MailAddress with mailbox jo@ and an empty name in both versions. In shouldIgnoreToken the list is non-null and the mailbox is non-empty, so containsMailbox walks the list. It finds the stored entry whose mailbox equals jo@ and returns true, so the token is ignored, exactly as the old loop did. If the same view never had setMailAddresses called, the first operand is false and the token is accepted, matching the old early return. Whether a chip for jo@ is drawn as valid or as an error depends on ValidateUtil.isEmail, which is consulted in the same situations as before.

Tests should pin these equivalences. defaultObject should give a mailbox-only address for text with '@' and a name-only address without it. shouldIgnoreToken should return false with no list, false for an empty-mailbox token even when the list contains empty mailboxes, and true for an exact mailbox match. The chip background should be the error selector for an empty mailbox and for one isEmail rejects, and the normal selector otherwise.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: error background for empty or invalid mailboxes, duplicates rejected only after setMailAddresses. The field's javadoc about the null list accepting every token also stays correct, because the null check is still the first thing shouldIgnoreToken evaluates.

@@ -49,48 +49,49 @@
 
     @Override
     protected View getViewForObject(MailAddress mailAddress) {
-        LayoutInflater l = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The parent is passed only for layout parameters; the chip is not attached to it.
-        View view = l.inflate(R.layout.mailui_layout_mailadress, (ViewGroup) getParent(), false);
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.mailui_layout_mailadress, (ViewGroup) getParent(), false);
         TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
         tv_address.setText(mailAddress.getShowName());
         //设置错误背景
-        if (TextUtils.isEmpty(mailAddress.getMailbox())) {
-            tv_address.setBackgroundResource(R.drawable.mailui_selector_bg_mailaddress_error);
-
-        } else if (ValidateUtil.isEmail(mailAddress.getMailbox())) {
-            tv_address.setBackgroundResource(R.drawable.mailui_selector_bg_mailaddress);
-        } else {
-            tv_address.setBackgroundResource(R.drawable.mailui_selector_bg_mailaddress_error);
-        }
+        tv_address.setBackgroundResource(isValidMailbox(mailAddress.getMailbox())
+                ? R.drawable.mailui_selector_bg_mailaddress
+                : R.drawable.mailui_selector_bg_mailaddress_error);
         AutoUtils.auto(view);
         return view;
+    }
+
+    /**
+     * A mailbox is valid when it is non-empty and passes ValidateUtil.isEmail; the emptiness check
+     * comes first so isEmail never sees an empty or null mailbox.
+     */
+    private static boolean isValidMailbox(String mailbox) {
+        return !TextUtils.isEmpty(mailbox) && ValidateUtil.isEmail(mailbox);
     }
 
     @Override
     protected MailAddress defaultObject(String completionText) {
         // Text containing '@' is taken as the mailbox, otherwise as the display name
-        int index = completionText.indexOf('@');
-        if (index == -1) {
-            return new MailAddress("", completionText);
-        } else {
+        if (completionText.indexOf('@') >= 0) {
             return new MailAddress(completionText, "");
         }
+        return new MailAddress("", completionText);
     }
 
     @Override
     public boolean shouldIgnoreToken(MailAddress token) {
-        if (mailAddresses == null) {
-            return false;
-        }
-        // Tokens with no mailbox are never treated as duplicates, so several name-only tokens can
-        // be added.
-        if (TextUtils.isEmpty(token.getMailbox())) {
-            return false;
-        }
-//        不添加重复的邮箱
+        // Without a list there is no duplicate check. Tokens with no mailbox are never treated as
+        // duplicates, so several name-only tokens can be added.
+        return mailAddresses != null
+                && !TextUtils.isEmpty(token.getMailbox())
+                && containsMailbox(token.getMailbox());
+    }
+
+    //        不添加重复的邮箱
+    private boolean containsMailbox(String mailbox) {
         for (MailAddress mailAddress : mailAddresses) {
-            if (mailAddress.getMailbox().equals(token.getMailbox())) {
+            if (mailAddress.getMailbox().equals(mailbox)) {
                 return true;
             }
         }
